Logins that need the initial user info sent first never reach the login statistics, whether they succeed or fail. Report their outcome per platform like other logins, with failures showing whether the server refused or returned no data, so that success rates can be trusted.

When a LoginResult has needInitUserInfo set, the login response handler only calls bindUserInfo, and its comment admits that no event is reported for such results there. The outcome is decided later in handleWupLogin, which posts either the earlier LoginResult or null and then stops. So these logins, probably those of new users, are missing from the statistics altogether. The platform already reaches bindUserInfo, but it is not handed on to handleWupLogin.

I want to report at the point where the outcome is known. Reporting before the bindUserInfo call would count a login that can still fail, and reporting in the activity would split the statistics between two classes. handleWupLogin therefore takes the platform as an extra parameter and calls reportLoginEvent in both branches. It is private and bindUserInfo passes it the arguments, so no code outside the class is affected. The comment about the missing event has to change too, because it should now point to where the event is sent.

The failure branch covers two different situations: the data is null, or it is false. Both post null today and must go on doing so, but the statistics should tell them apart, so each gets its own message. A failed request probably arrives as null data, which still has to be checked in newCall. The value is posted before the event is reported, and the posted values do not change, so the observer in LoginActivity gets what it gets today.

LoginActivity logs in with platform 1 or 2. Take platform 1 with data true: today the result is marked successful and posted without an event, and afterwards reportLoginEvent(true, 1, "") follows. With platform 2 and data false, null is posted silently today, and afterwards a failure with the message "setInitUserInfo result=false" is reported as well. A test should pin down true, false and null data, checking the posted value, the platform and exactly one event for each.

@@ -43,7 +43,7 @@
         // Sends the third-party nickname and avatar together with the login response.
         val obs = loginService?.setInitUserInfo(accountResult.nickname, accountResult.avatar, 1, rsp)
         newCall(obs) {
-            handleWupLogin(loginResult, this, it)
+            handleWupLogin(loginResult, this, platform, it)
         }
     }
 
@@ -67,7 +67,7 @@
             response.data?.let {
                 val result = (it as LoginResult)
                 // needInitUserInfo is checked before success, so such results wait for
-                // bindUserInfo, and no event is reported for them here.
+                // bindUserInfo, and their event is reported by handleWupLogin.
                 if (result.needInitUserInfo) {
                     viewModel.bindUserInfo(platform, accountLoginResult, result, result.loginRsp)
                 } else if (result.success) {
@@ -83,14 +83,19 @@
             }
         }
 
-        private fun handleWupLogin(loginResult: LoginResult, viewModel: LoginViewModel, response: ApiResponse<*>) {
+        private fun handleWupLogin(loginResult: LoginResult, viewModel: LoginViewModel, platform: Int, response: ApiResponse<*>) {
             // Only a data value of exactly true counts, so null or false posts null. On true, the
             // earlier LoginResult is marked successful and posted.
-            if (response.data as Boolean? == true) {
+            val confirmed = response.data as Boolean?
+            if (confirmed == true) {
                 loginResult.success = true
                 viewModel.loginResult.value = loginResult
+                viewModel.reportLoginEvent(true, platform, "")
             } else {
                 viewModel.loginResult.value = null
+                // Both cases fail the login, but the event tells a missing answer from a refusal.
+                val msg = if (confirmed == null) "setInitUserInfo data null" else "setInitUserInfo result=false"
+                viewModel.reportLoginEvent(false, platform, msg)
             }
         }
     }
